Logging out from the settings screen leaves no trace when it goes wrong. If no account is stored, or the open id or access token is empty, the loading dialog just closes and nothing says why. If the logout request fails, the Volley error is thrown away and the user only sees the generic failure toast. Developers need to see in logcat which of these cases happened.

Today `logout()` has three outcomes, and none of them writes anything to the log. It shows the loading dialog and reads the `UcenterBean` stored under "UcenterBean_Data". If that bean is null, or either `getOpenId()` or `getAccessToken()` is empty, it dismisses the dialog and returns. The user gets no message, and nothing records which condition caused it. Otherwise it calls `requestLogout`. On success it shows a toast, overwrites the stored bean and finishes. On failure `onErrorResponse` receives a `VolleyError`, ignores it, dismisses the dialog, and shows `logout_fail`. So "tapping quit does nothing" and "logout always fails" both look the same to a developer, whether the cause is missing data, no network or a server rejection.

I want the diagnostics to sit exactly at those branch points in `logout()`. Logging only at the call site or in the click listener would not show which branch ran. I use `android.util.Log` with a class-level `TAG` constant, since this screen has no logger of its own. The early-return branch gets a warning. A null bean is reported separately from a bean with empty fields, and for the second case I log only the two `TextUtils.isEmpty` booleans. The open id and the access token themselves must never reach logcat, because they are account credentials. A debug line marks that the request is about to be sent. The success callback gets an info line saying the stored bean is being cleared. The error callback logs a warning with the HTTP status and passes the `VolleyError` as the throwable, so the stack trace and cause are kept.

Edge cases: a timeout or a connection failure probably reaches `onErrorResponse` with no `networkResponse`. So I guard both `volleyError` and `volleyError.networkResponse` and fall back to -1, meaning "no HTTP response". `Log.w` accepts a null throwable, so a null error does not crash. The behaviour the user sees stays the same in every path: same dialog dismissals, same toasts, same `saveBean` call, same `finish()`. The comment over the early return says the dialog closes "without any message". That is still true for the user but no longer for the log, so I reword it.

Examples. Suppose the stored bean has open id "abc" and an empty access token. Today the dialog closes silently. With the new code it still closes, and logcat shows "logout skipped: openId empty=false, accessToken empty=true". Suppose the server answers 401. Today the user sees `logout_fail` and nothing more. Now the log also shows "logout request failed, http status 401" with the error attached. A timeout logs the same line with status -1.

A test should check three things. The skip warning never contains the credential values. The status extraction gives -1 when `networkResponse` is null. Each branch still calls `dismissLoadingDialog()` exactly once.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
    * itself rather than their own inner-class instance.
    */
   private Activity activity;
+
+  private static final String TAG = "SettingActivity";
 
   private View cleanCache, feedback, upgrade, quit;
   private TextView setting_upgrade_sub;
@@ -133,11 +136,19 @@
     showLoadingDialog();
     UcenterBean ucenterBean = (UcenterBean) BeanUtil.getInstance().getBean("UcenterBean_Data");
     // With no stored bean, or with either credential empty, no request is sent and the dialog
-    // closes without any message.
+    // closes without any message to the user; a warning records which precondition failed.
     if (ucenterBean == null || TextUtils.isEmpty(ucenterBean.getOpenId()) || TextUtils.isEmpty(ucenterBean.getAccessToken())) {
+      // Only whether each credential is empty is logged, never the values themselves.
+      if (ucenterBean == null) {
+        Log.w(TAG, "logout skipped: no stored UcenterBean_Data");
+      } else {
+        Log.w(TAG, "logout skipped: openId empty=" + TextUtils.isEmpty(ucenterBean.getOpenId())
+            + ", accessToken empty=" + TextUtils.isEmpty(ucenterBean.getAccessToken()));
+      }
       dismissLoadingDialog();
       return;
     }
+    Log.d(TAG, "sending logout request");
     NetInterfaceManager_reward.getInstance().requestLogout(new com.android.volley.Response.Listener<UcenterBean>() {
 
       @Override
@@ -148,6 +159,7 @@
 
       public void handleLogoutSuccess(UcenterBean ucenterBean) {
         dismissLoadingDialog();
+        Log.i(TAG, "logout succeeded, clearing stored UcenterBean_Data");
         makeTextShort(activity, R.string.logout_success);
         // Overwrites the stored account under the same key with a new UcenterBean instead of
         // deleting the entry.
@@ -161,6 +173,10 @@
       public void onErrorResponse(VolleyError volleyError) {
         dismissLoadingDialog();
         // On failure the stored account is left untouched, so the user can try logging out again.
+        // -1 means no HTTP response arrived at all (for example a timeout or no connection).
+        int statusCode = volleyError != null && volleyError.networkResponse != null
+            ? volleyError.networkResponse.statusCode : -1;
+        Log.w(TAG, "logout request failed, http status " + statusCode, volleyError);
         makeTextShort(activity, R.string.logout_fail);
 
       }
